The recording panel shows a network status and a GPS status, but a tap on either one only opens the recording screen, like a tap anywhere else on the panel. A driver who sees a problem there has to find the right system settings alone. Tapping the network status should open the device's wireless settings, and tapping the GPS status its location settings. The rest of the panel should keep opening the recording screen.

In onCreateView the fragment looks up networkStatusView and gpsStatusView and does nothing more with them there. The only click listener set in that method is on f_recording_info_parent, and it starts RecordFrameViewer. The two status labels probably sit inside that parent, so a tap on them falls through to it. The panel can therefore tell someone that positioning or connectivity needs attention, yet offers no way to act on it, and both are things a recording depends on.

I give each label its own click listener. A clickable child consumes the touch before its parent does, so the panel's listener needs no coordinate checks or view-id switch. The network label uses Settings.ACTION_WIRELESS_SETTINGS and the GPS label uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, both plain platform actions. A long press would look gentler because it seems to leave the tap alone, but a view that is only long-clickable also consumes touches, so an ordinary tap on the label would then do nothing at all. It would also be hard to discover. A plain tap is the better choice, and the cost is that these two labels stop being a route to the recording screen.

Some devices ship without one of these settings screens, and startActivity then throws ActivityNotFoundException. I catch exactly that and open RecordFrameViewer, which is what the tap does today, so nobody ends up with a crash or a dead label. That fallback needs the same launch code as the panel listener, so I move those lines into a small private method that both use. The intent for the panel keeps the same context and target class.

For example, a tap on the GPS label today starts RecordFrameViewer, assuming it lies within the panel. Afterwards it starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and only if nothing handles that does RecordFrameViewer appear. A tap on the panel's own background starts RecordFrameViewer both before and after. I open the settings whatever the label currently says, since someone may want to check them even when all looks well, and reading the label's text to decide would tie the listener to display wording.

The header comment says the panel opens RecordFrameViewer when tapped, which is no longer the whole truth, so it has to mention the two labels. Callers are unaffected: MainMessagesFragment only finds this fragment by id, and RecordingInfoTicker holds it as a target, while the public fields keep their names and types. A test should click each of the three views and check the started intent: the wireless action, the location action, and the RecordFrameViewer component. One more case should make the settings intent unresolvable and expect RecordFrameViewer. By hand, I would still check that the labels are large enough to hit comfortably in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the distance of the trip being recorded in a panel that opens RecordFrameViewer when
- * tapped. The track store is fetched on each resume, and only a positive stored recording track id
+ * tapped, except on the network and GPS status labels, which open the matching system settings.
+ * The track store is fetched on each resume, and only a positive stored recording track id
  * triggers work. In that case it copies the track's statistics, renders the distance with
  * updateDistance, loads the track in the controller, subscribes to table events and posts
  * recordingTask. Changes to the recording-track or auto-tracking preference repeat that path, or
@@ -13,11 +14,13 @@
 import app.tracking.TrackEventListener;
 import app.tracking.DatabaseTable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,14 +177,31 @@
 
         this.networkStatusView = (TextView) this.rootView.findViewById(R.id.f_recording_info_network_status);
         this.gpsStatusView = (TextView) this.rootView.findViewById(R.id.f_recording_info_gps_status);
+        // A clickable label takes the tap itself, so the panel's own listener does not run for it.
+        this.networkStatusView.setOnClickListener(v -> openSettings(Settings.ACTION_WIRELESS_SETTINGS));
+        this.gpsStatusView.setOnClickListener(v -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         View parent = rootView.findViewById(R.id.f_recording_info_parent);
-        parent.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(),RecordFrameViewer.class);
-            startActivity(intent);
-        });
+        parent.setOnClickListener(v -> openRecordFrameViewer());
 
         return this.rootView;
+    }
+
+    private void openRecordFrameViewer() {
+        Intent intent = new Intent(getContext(), RecordFrameViewer.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system settings screen for the given action. A device without that screen gets
+     * RecordFrameViewer instead, as for a tap elsewhere on the panel.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            openRecordFrameViewer();
+        }
     }
 
     @Override
